The spacing between units and the space after the last item in the example class list are fixed at 22dp and 24dp. A screen that needs a wider gap between units, or more room at the end of the list, cannot ask for it. Let whoever creates ExampleUnitItemDecoration choose these two right margins in dp. The offset estimate that callers get from computeOffsetSum must follow the chosen values, otherwise it stops matching the real layout. Code that passes only a context must keep today's margins, and the left margins stay as they are.

ExampleUnitItemDecoration takes only a context today, so every list that uses it gets the same margins. In getItemOffsets the left margin is 47dp at a unit start and 20dp elsewhere. The right margin is 24dp for the last item, 22dp for an item whose successor starts a unit, and 0 otherwise. All of these are literals in the branches, so a screen that wants more air between units has no option except a second decoration or a change that affects every user of this one.

The two values worth opening up are the right margins. They control how units are separated and how the list ends, and that is the part of the layout a screen is most likely to tune. The left margin is different, because the title image is probably positioned relative to the 47dp at a unit start. A free left margin could push that image onto the item before it. I therefore leave 47 and 20 as literals and keep the zero right margin inside a unit.

The same numbers appear a second time in computeOffsetSum, where the matching branches pass them to dpSum. The comment there says these branches must stay equal to the ones in getItemOffsets, or the estimate drifts away from the real margins. An option that reached only getItemOffsets would cause exactly that drift. The fragment that uses this class calls computeOffsetSum for both a first and a last position, so a wrong estimate would reach it. Both sets of branches have to read the same values.

I make them constructor properties, unitEndMarginDp with a default of 22 and listEndMarginDp with a default of 24. Mutable properties would also work, but changing one after layout would leave the old offsets on screen until the decorations are invalidated, and the estimate would disagree with them in the meantime. Values fixed at construction rule that state out. Passing the margins to computeOffsetSum as arguments would be worse, because a caller could then hand it numbers that differ from the ones the list uses.

The values are whole dp, as the literals are, so setHorizontalOffsets and dpSum accept them without any change. The existing construction with just an activity still compiles and gets 22 and 24. I also put @JvmOverloads on the constructor, because default arguments alone would not leave a constructor with a single Context parameter for Java code to call.

Take a unit start that is directly followed by another unit start. Under the present lines it gets 47dp on the left and 22dp on the right, so its share of the estimate is 69dp. With unitEndMarginDp set to 40 it gets 47dp and 40dp, and the estimate counts 87dp. For a last item that does not start a unit, the present margins are 20dp and 24dp, 44dp together. With listEndMarginDp set to 60 they become 20dp and 60dp, and the estimate counts 80dp. With the defaults, both items keep their 69dp and 44dp.

The order of the branches matters and stays as it is. If the last item also starts a unit, the isStart && isEnd branch wins, so the item gets listEndMarginDp and never unitEndMarginDp. A value of 0 is legitimate and simply removes that gap. The comment above the branches in getItemOffsets quotes 24dp and 22dp as fixed facts, so it has to name the new properties and mention the numbers only as defaults. The description at the top should also say that these margins can be chosen.

A test should build the decoration with only a context and check the 22dp and 24dp margins, then build it with two distinct values and check each kind of item. It should also compare the horizontal part of computeOffsetSum with the offsets from getItemOffsets for the same positions, including a last item that starts a unit. That comparison protects the agreement between the two sets of branches.

@@ -1,8 +1,9 @@
 /*
  * Spaces and decorates the items of a list backed by ExampleSmallClassAdapter, which marks where
  * units start. getItemOffsets gives each item left and right margins based on whether it starts a
- * unit, is the last item, or comes just before a unit start. onDrawOver paints images over the
- * visible children. computeOffsetSum repeats the margin rules and adds a height estimate, so
+ * unit, is the last item, or comes just before a unit start. The right margins of the last two
+ * cases can be chosen in the constructor. onDrawOver paints images over the visible children.
+ * computeOffsetSum repeats the margin rules and adds a height estimate, so
  * callers can approximate how far an item lies from the top. With any other adapter there are no
  * offsets, no drawing, and the sum is 0.
  */
@@ -20,7 +21,16 @@
 import com.ximalaya.ting.kid.adapter.exampleclass.ExampleSmallClassAdapter
 import com.miroria.pad.tingkid.R
 
-class ExampleUnitItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * [unitEndMarginDp] is the right margin, in dp, of an item that comes just before a unit start.
+ * [listEndMarginDp] is the right margin, in dp, of the last item. getItemOffsets and
+ * computeOffsetSum both read them, so the estimate follows the chosen margins.
+ */
+class ExampleUnitItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val unitEndMarginDp: Int = 22,
+    private val listEndMarginDp: Int = 24
+) : RecyclerView.ItemDecoration() {
 
     private val titleOffsetX = ScreenUtils.dpToPx(context, 20f)
     private val titleOffsetY = ScreenUtils.dpToPx(context, 29f)
@@ -37,16 +47,17 @@
         val isStart = adapter.isUnitStart(pos)
         val itemCount = adapter.itemCount
         val isEnd = pos == itemCount - 1
-        // The left margin is 47dp at a unit start and 20dp elsewhere. The right margin is 24dp for
-        // the last item, otherwise 22dp before a new unit, otherwise 0. The isEnd cases are
-        // checked first, so the last item gets 24dp in every case. Example: a unit start followed
-        // by another start gets 47dp and 22dp.
+        // The left margin is 47dp at a unit start and 20dp elsewhere. The right margin is
+        // listEndMarginDp for the last item, otherwise unitEndMarginDp before a new unit,
+        // otherwise 0. The isEnd cases are checked first, so the last item gets listEndMarginDp in
+        // every case. Example: with the default margins, a unit start followed by another start
+        // gets 47dp and 22dp.
         when {
-            isStart && isEnd -> setHorizontalOffsets(outRect, 47, 24)
-            isStart && nextIsStart -> setHorizontalOffsets(outRect, 47, 22)
+            isStart && isEnd -> setHorizontalOffsets(outRect, 47, listEndMarginDp)
+            isStart && nextIsStart -> setHorizontalOffsets(outRect, 47, unitEndMarginDp)
             isStart -> setHorizontalOffsets(outRect, 47, 0)
-            isEnd -> setHorizontalOffsets(outRect, 20, 24)
-            nextIsStart -> setHorizontalOffsets(outRect, 20, 22)
+            isEnd -> setHorizontalOffsets(outRect, 20, listEndMarginDp)
+            nextIsStart -> setHorizontalOffsets(outRect, 20, unitEndMarginDp)
             else -> setHorizontalOffsets(outRect, 20, 0)
         }
     }
@@ -75,11 +86,11 @@
             val horizontalOffsets = when {
                 // These branches must stay equal to the ones in getItemOffsets, or the estimate
                 // drifts away from the real margins.
-                isStart && isEnd -> dpSum(47, 24)
-                isStart && nextIsStart -> dpSum(47, 22)
+                isStart && isEnd -> dpSum(47, listEndMarginDp)
+                isStart && nextIsStart -> dpSum(47, unitEndMarginDp)
                 isStart -> dpSum(47, 0)
-                isEnd -> dpSum(20, 24)
-                nextIsStart -> dpSum(20, 22)
+                isEnd -> dpSum(20, listEndMarginDp)
+                nextIsStart -> dpSum(20, unitEndMarginDp)
                 else -> dpSum(20, 0)
             }
             val sectionCount = adapter.getSectionCount(i)
